A message can be hashed in one call from an array, an array range or a stream read to its end. When it comes in pieces, say a header array, part of a stream and a trailer, the only route is the transform methods, which demand an output array and deliver the digest separately. Callers should be able to feed arrays, array ranges, whole streams and a limited number of stream bytes into one message, learn how much a stream supplied, then take the digest or drop the unfinished message. Existing calls must keep their results.

The compute methods each treat their argument as the rest of the message. The array overload absorbs the whole buffer, the range overload absorbs count bytes from offset, and the stream overload reads until Read_U0 returns zero or less. All three then call HashFinal, store the digest in HashValue, clone it, call Initialize and return the clone. None of them offers a point at which a caller can say that more data follows.

The transform pair does have that point, but it is shaped for a different job. TransformBlock_U03 takes an output buffer and offset because it lets the hash act as an ICryptoTransform, passing input through unchanged. A caller who only wants a digest has to supply somewhere for bytes it already holds, and the digest is not handed over at the end but read separately. For a message made of a small header and a large stream, that also means writing the read loop by hand.

The stream side has a second gap. An array can be hashed by range, while a stream can only be hashed to its end. A container whose body is followed by its own trailer needs the first so many bytes absorbed and the stream left just behind them, and the present loop always asks for 1024 bytes and keeps going.

I therefore want a small set of piecewise operations on the base class: AppendData for a whole array, an array range, a whole stream and a limited part of a stream, then GetHashAndReset to finish and AbandonData to give up. They rest entirely on HashCore_U0, HashFinal and Initialize, which every concrete algorithm already supplies, so no subclass has to implement anything new.

I considered allowing the transform methods to take no output buffer. That would blur what they promise as an ICryptoTransform and would still leave streams unserved. A single compute method taking a list of sources is the other candidate, but it forces the caller to have every piece ready at the start, which does not suit data read one section at a time.

State matters here. Its comment says keyed subclasses check it before allowing a key change, and it becomes 1 when a transform starts. A message built with AppendData is open in exactly the same sense, so the appending methods set it to 1 before absorbing, and GetHashAndReset and AbandonData set it back to 0. Without that, a key could probably be replaced between two pieces of one message.

Sharing the absorbing state also means that appended data and transform blocks belong to one message if a caller mixes them. I think that is the only honest reading, since both end in the same subclass state, and I say so in the documentation. A compute call on top of appended pieces likewise finishes the open message with its own data as the last piece. Such a call does not touch State today and I leave that alone, so GetHashAndReset is the proper way to close a message built in pieces.

The stream loop now serves three entry points, so I move it into one private method with a limit. Each pass asks for the smaller of the buffer length and what remains, absorbs what arrives and adds it to a total. For reading to the end the limit is Long.MAX_VALUE, so the request stays at 1024 for any stream of realistic length and the existing stream overload makes the same reads as before.

Take a stream of 2500 bytes that fills every request it can. The present ComputeHash receives 1024, 1024 and 452 bytes, then zero, and finishes; the new one does the same. If I append at most 1500 bytes from that stream, the loop asks for 1024, then for 476, and stops because the total has reached the limit. The method returns 1500 and the remaining 1000 bytes are still unread.

If the stream holds only 1000 bytes and the limit is 1500, the first request for 1024 yields 1000, the second asks for 500 and gets zero, and the method returns 1000. I prefer reporting the count to throwing: a short stream may be perfectly fine for one caller and a truncated file for another, and the returned number lets each decide. A negative limit has no sensible meaning, so it raises IllegalArgumentException before State or the digest state is touched. A limit of zero reads nothing and returns zero.

A stream that throws halfway is the awkward case. The bytes already read have been absorbed and cannot be taken back individually, so a retry on the same message would count them twice. AbandonData exists for this: it clears State and calls Initialize, so the next message starts clean. It does not assign HashValue, because an abandoned message has no digest to publish.

The finishing sequence is repeated in all three compute methods and a fourth copy would be one too many, so it goes into a private method used by all four. Its order stays as it is: HashValue receives the result of HashFinal, the clone is made, then Initialize runs. That order is important because PasswordDeriveBytes and the OAEP formatter call ComputeHash_U0 and afterwards read get_Hash, so the digest has to be both returned and stored just as now.

GetHashAndReset without any appended data gives the digest of an empty message, which agrees with what the stream overload does for an empty stream. The new public methods refuse to work once disposed is set, using the same exception and message as the rest. Passing a null array to the whole-array overload fails on its length before State changes, so a message already under way is not disturbed by that mistake.

Tests should pin equivalence first: for SHA1 and MD5, a message split into an array, a range and a stream must give the same digest as ComputeHash_U0 over the joined bytes, for splits that fall on and around 1024. They should then check the returned counts for the 1500-byte limit against streams of 2500 and 1000 bytes, and the position of the longer stream afterwards. A stream that returns fewer bytes than requested is worth including, as is one that throws, followed by AbandonData and a fresh message. For a keyed hash, State should read 1 after an append and 0 after either ending, and two messages in a row on one instance should not influence each other.

@@ -3,8 +3,10 @@
  * digest and Initialize to reset. Each ComputeHash overload feeds in all the data, stores the
  * digest in HashValue, returns a copy and reinitializes. TransformBlock_U03 and
  * TransformFinalBlock_U0 let a hash act as an ICryptoTransform, passing input through unchanged
- * while hashing it. Dispose wipes HashValue and sets disposed, after which the compute methods,
- * the transform methods and get_Hash throw.
+ * while hashing it. The AppendData overloads build one message out of several arrays and streams
+ * without any output buffer; GetHashAndReset finishes such a message and AbandonData drops it.
+ * Dispose wipes HashValue and sets disposed, after which the compute methods, the piecewise
+ * methods, the transform methods and get_Hash throw.
  */
 package system.Security.Cryptography;
 
@@ -14,7 +16,7 @@
 import system.Objectpeer;
 
 // abstract class HashAlgorithm
-// Public Methods : ComputeHash, Clear, Create, Dispose
+// Public Methods : ComputeHash, AppendData, GetHashAndReset, AbandonData, Clear, Create, Dispose
 // Public Properties: CanReuseTransform(ro), CanTransformMultipleBlocks(ro), hash value (ro),
 // named properties: HashSize & InputBlockSize & OutputBlockSize (ro)
 //
@@ -30,8 +32,9 @@
      */
     public byte[] HashValue;
     /**
-     * Set to 1 by TransformBlock_U03 and back to 0 by TransformFinalBlock_U0; keyed subclasses
-     * check it before allowing a key change.
+     * Set to 1 by TransformBlock_U03 and the AppendData overloads, and back to 0 by
+     * TransformFinalBlock_U0, GetHashAndReset and AbandonData; keyed subclasses check it before
+     * allowing a key change.
      */
     public int State = 0;
 
@@ -42,74 +45,143 @@
         if(disposed)
             throw new ObjectDisposedException(null,"ObjectDisposed_Generic_ObjectName1");
         HashCore_U0(buffer,0,buffer.length);
+        return FinishMessage();
+    }
+
+    public byte[] ComputeHash(Stream inputStream) {
+        if(disposed)
+            throw new ObjectDisposedException(null,"ObjectDisposed_Generic_ObjectName1");
+        // An empty stream still yields the digest of empty input.
+        AbsorbStream(inputStream, Long.MAX_VALUE);
+        return FinishMessage();
+    }
+
+    public byte[] ComputeHash_U0(byte[] buffer, int offset, int count){
+        if(disposed)
+            throw new ObjectDisposedException(null,"ObjectDisposed_Generic_ObjectName1");
+        HashCore_U0(buffer,offset,count);
+        return FinishMessage();
+    }
+
+    /**
+     * The cast throws ClassCastException if CryptoConfig maps the name to something that is not a
+     * HashAlgorithm.
+     */
+    public static HashAlgorithm Create(String hashName){
+    	return(HashAlgorithm) CryptoConfig.CreateFromName(hashName);
+    }
+    
+    public static HashAlgorithm Create(){
+    	return Create("SHA1"); 
+    }
+
+    protected abstract void HashCore_U0(byte[] array, int ibStart, int cbSize);
+    
+    protected abstract byte[] HashFinal();
+    
+    public abstract void Initialize();
+
+    public void Clear(){
+        Dispose_IDisposable();       
+    }
+
+    public void Dispose_IDisposable(){
+        Dispose(true);
+    }
+
+    protected void Dispose(boolean disposing){
+        if (HashValue != null) {
+            CryptoConfig.ArrayClear (HashValue, 0, HashValue.length);
+        }
+        HashValue = null;        
+        disposed = true;
+    }
+
+    // Piecewise hashing
+
+    /**
+     * Adds a whole array to the current message. Pieces are hashed in the order in which they are
+     * appended, and blocks passed to TransformBlock_U03 belong to the same message.
+     */
+    public void AppendData(byte[] buffer){
+        AppendData(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Adds count bytes of the array, starting at offset, to the current message.
+     */
+    public void AppendData(byte[] buffer, int offset, int count){
+        if(disposed)
+            throw new ObjectDisposedException(null,"ObjectDisposed_Generic_ObjectName1");
+        State = 1;
+        HashCore_U0(buffer, offset, count);
+    }
+
+    /**
+     * Adds everything up to the end of the stream to the current message and returns the number of
+     * bytes added.
+     */
+    public long AppendData(Stream inputStream){
+        return AppendData(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Adds at most count bytes of the stream to the current message and never reads past them.
+     * Returns the number of bytes added, which is less than count only if the stream ended early.
+     * If the stream throws, the bytes read so far stay in the message; use AbandonData to drop it.
+     */
+    public long AppendData(Stream inputStream, long count){
+        if(disposed)
+            throw new ObjectDisposedException(null,"ObjectDisposed_Generic_ObjectName1");
+        if(count < 0)
+            throw new IllegalArgumentException("count must not be negative");
+        State = 1;
+        return AbsorbStream(inputStream, count);
+    }
+
+    /**
+     * Finishes the current message and returns its digest, which get_Hash also reports. Without any
+     * appended data this is the digest of empty input.
+     */
+    public byte[] GetHashAndReset(){
+        if(disposed)
+            throw new ObjectDisposedException(null,"ObjectDisposed_Generic_ObjectName1");
+        State = 0;
+        return FinishMessage();
+    }
+
+    /**
+     * Drops the current message without producing a digest. HashValue is not assigned here.
+     */
+    public void AbandonData(){
+        if(disposed)
+            throw new ObjectDisposedException(null,"ObjectDisposed_Generic_ObjectName1");
+        State = 0;
+        Initialize();
+    }
+
+    // Reads chunks of up to 1024 bytes until limit bytes are absorbed or Read_U0 returns zero or
+    // less, and returns the number of bytes absorbed.
+    private long AbsorbStream(Stream inputStream, long limit){
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        while(total < limit){
+            int wanted = (int) Math.min(buffer.length, limit - total);
+            int bytesRead = inputStream.Read_U0(buffer,0,wanted);
+            if(bytesRead <= 0) break;
+            HashCore_U0(buffer,0,bytesRead);
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    private byte[] FinishMessage(){
         HashValue = HashFinal();
         // The caller gets a copy, and Initialize then resets subclass state so the same instance
         // can hash the next message.
         byte[] result = HashValue.clone();
         Initialize();
         return result;
-    }
-
-    public byte[] ComputeHash(Stream inputStream) {
-        if(disposed)
-            throw new ObjectDisposedException(null,"ObjectDisposed_Generic_ObjectName1");
-        byte[] buffer = new byte[1024];
-        // Reads 1024-byte chunks until Read_U0 returns zero or less; an empty stream still yields
-        // the digest of empty input.
-        int bytesRead = 1;
-        do{
-            bytesRead = inputStream.Read_U0(buffer,0,1024);
-            if(bytesRead <= 0) break;
-            HashCore_U0(buffer,0,bytesRead);
-        }while(bytesRead>0);
-        HashValue = HashFinal();
-        byte[] result= HashValue.clone();
-        Initialize();
-        return result;
-    }
-
-    public byte[] ComputeHash_U0(byte[] buffer, int offset, int count){
-        if(disposed)
-            throw new ObjectDisposedException(null,"ObjectDisposed_Generic_ObjectName1");
-        HashCore_U0(buffer,offset,count);
-        HashValue = HashFinal();
-        byte[] result = HashValue.clone();
-        Initialize();
-        return result;
-    }
-
-    /**
-     * The cast throws ClassCastException if CryptoConfig maps the name to something that is not a
-     * HashAlgorithm.
-     */
-    public static HashAlgorithm Create(String hashName){
-    	return(HashAlgorithm) CryptoConfig.CreateFromName(hashName);
-    }
-    
-    public static HashAlgorithm Create(){
-    	return Create("SHA1"); 
-    }
-
-    protected abstract void HashCore_U0(byte[] array, int ibStart, int cbSize);
-    
-    protected abstract byte[] HashFinal();
-    
-    public abstract void Initialize();
-
-    public void Clear(){
-        Dispose_IDisposable();       
-    }
-
-    public void Dispose_IDisposable(){
-        Dispose(true);
-    }
-
-    protected void Dispose(boolean disposing){
-        if (HashValue != null) {
-            CryptoConfig.ArrayClear (HashValue, 0, HashValue.length);
-        }
-        HashValue = null;        
-        disposed = true;
     }
 
     public int TransformBlock_U03(byte[] inputBuffer, int inputOffset, int inputCount, byte[] outputBuffer, int ouputOffset){
